The comment-image adapter always sizes each cell to the full screen width, with a height of one third of that width. That only looks right in a one-column list. In a grid with several columns the cells overflow, or get clipped, by the column count. Callers should be able to say how many columns the grid shows and how wide the gaps between them are, and have each image fill exactly one column. Changing the layout later should resize cells that are already on screen. Existing callers that pass only the activity and the list must look exactly as they do today.

Today the constructor measures the screen once and stores `widthPixels` in `width`. In `getView`, and only when `convertView` is null, it sets the image's layout params to `width` by `width/3` and caps both maximum width and maximum height at `width`. On a 1080-pixel screen every cell is 1080 by 360, whatever container holds the adapter. The adapter is attached to something called `pingjia_grid`, so it is probably a GridView. If that grid is ever given more than one column, each image asks for the whole screen width. It then spills past its column or is squeezed in a way that breaks the 3:1 ratio. The adapter has no way to know about columns, and that is the gap I want to close.

The cell width must come from three numbers: the screen width, the number of columns, and the horizontal spacing between columns. With `n` columns and spacing `s` there are `n - 1` gaps, so the usable width is `width - s * (n - 1)`, and each cell gets that divided by `n`. I keep the existing ratio of height to width. The height stays a third of the cell width, and both caps now use the cell width instead of the raw screen width. With one column and no spacing this gives exactly the present numbers, and that is the compatibility I need.

To get the numbers in, I add a second constructor that takes the column count and the spacing in pixels. The existing two-argument constructor becomes a delegate that passes one column and zero spacing. The current caller, `new Adapter_pj_item(activity, list)`, keeps compiling and keeps its full-width cells. The adapter cannot read these values from the GridView, because it never sees the view before `getView`. Reading them from `parent` inside `getView` would also be fragile, since `getNumColumns` can report auto-fit values before layout. So the caller states them explicitly and has to keep them in step with the grid's own attributes.

A layout can also change after the adapter is created, for example when an activity switches column count on rotation. For that I add a public `setColumns(int, int)` that stores the clamped values and calls `notifyDataSetChanged`. That exposes a weakness of the present sizing. The comment in `getView` explains that sizing happens only on inflate, because recycled cells keep their layout params. That is true, and it is exactly why a runtime change would leave recycled cells at the old size. Re-applying the params on every bind would work, but it triggers a layout request for each cell on each scroll for no reason.

Instead, the view holder records the width it last applied in a new `appliedWidth` field, and `getView` resizes only when that differs from the current cell width. A freshly inflated holder starts at 0. Since the computed cell width is clamped to at least 1, a new cell is always sized once. A recycled cell is left alone unless the column setup has changed since it was last bound. This keeps the cheap-on-scroll behaviour the original comment was defending, and adds correctness when the layout changes. The old comment becomes false, so I rewrite it to describe the new condition. I also drop the inline remark that the variable holds the screen width, because it no longer does.

Both inputs need clamping. A column count of 0 would divide by zero, so anything below 1 becomes 1. Negative spacing makes no sense as a gap, so it becomes 0. If the spacing is so large that the usable width goes to zero or below, the cell width is clamped to 1 pixel. A degenerate configuration then yields tiny images rather than an exception or negative layout params. I do the clamping in one place, a private helper used by both the new constructor and `setColumns`, so the two paths cannot drift apart.

Worked examples on a 1080-pixel screen make this concrete. With the default constructor the usable width is 1080 - 0 * 0 = 1080, so the cell is 1080 wide and 360 high, with caps of 1080. That matches the present lines exactly. With three columns and 12-pixel spacing the usable width is 1080 - 12 * 2 = 1056, so cells are 352 wide and 352 / 3 = 117 high in integer division, capped at 352. A later `setColumns(2, 12)` gives (1080 - 12) / 2 = 534 by 178. Every holder that still records 352 gets resized on its next bind, and holders already at 534 are untouched.

Some things deliberately stay as they are. The Glide call, the URL built from the fixed host plus the relative path, and the error drawable are unchanged. The same goes for `getItem` returning null, `getItemId` returning the position, and `destroyItem` only refreshing. The screen is still measured once in the constructor. A change in screen width without a new adapter or a `setColumns` call is outside this task, so I leave that behaviour alone rather than widen the change.

The caller still has to set the GridView's `numColumns` and `horizontalSpacing` to the same values it passes here. The adapter cannot enforce that. I say so in the constructor's comment so the contract is written down where callers will look.

A test should pin down a few things. The two-argument constructor must produce 1080 by 360 params on a 1080 screen. Three columns with 12 spacing must give 352 by 117. Zero or negative columns must behave like one column, and oversized spacing must give a 1-pixel cell. A test should also bind a cell, call `setColumns` with different values, and rebind the same `convertView` to show that its layout params follow the new width. A plain rebind without any change must leave the params object untouched.

@@ -22,7 +22,18 @@
     private Activity context;
     private List<String> data_torrilix;
     private int width;
+    private int numColumns = 1;
+    private int horizontalSpacing = 0;
+
     public Adapter_pj_item(Activity context, List<String> data_torrilix) {
+        this(context, data_torrilix, 1, 0);
+    }
+
+    /**
+     * numColumns and horizontalSpacing (in pixels) must match the grid's own settings so that
+     * each image fills exactly one column.
+     */
+    public Adapter_pj_item(Activity context, List<String> data_torrilix, int numColumns, int horizontalSpacing) {
         this.context = context;
         this.data_torrilix = data_torrilix;
 
@@ -30,6 +41,25 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
+        applyColumns(numColumns, horizontalSpacing);
+    }
+
+    /**
+     * Changes the column layout; cells already on screen are resized on their next bind.
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        applyColumns(numColumns, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int numColumns, int horizontalSpacing) {
+        this.numColumns = Math.max(1, numColumns);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    private int getCellWidth() {
+        int usable = width - horizontalSpacing * (numColumns - 1);
+        return Math.max(1, usable / numColumns);
     }
 
     @Override
@@ -55,19 +85,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pinglun_img, null);
             myViews = new MyBaby();
             myViews.imageview_yd_page01 = (ImageView) convertView.findViewById(R.id.pinglun_item_img);
-
-            int screenWidth = width;//获取屏幕的宽度
-            // Sizing happens only on inflate because recycled cells keep their layout params. With
-            // a 1080-pixel screen each image is 1080 by 360, capped at 1080 in both directions.
-            ViewGroup.LayoutParams lp = myViews.imageview_yd_page01.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = screenWidth/3;
-            myViews.imageview_yd_page01.setLayoutParams(lp);
-            myViews.imageview_yd_page01.setMaxWidth(screenWidth);
-            myViews.imageview_yd_page01.setMaxHeight(screenWidth);
             convertView.setTag(myViews);
         } else {
             myViews = (MyBaby) convertView.getTag();
+        }
+        int cellWidth = getCellWidth();
+        // Recycled cells keep their layout params, so sizing happens only when the cell is new or
+        // the column layout has changed since it was last sized. With a 1080-pixel screen and one
+        // column each image is 1080 by 360, capped at 1080 in both directions.
+        if (myViews.appliedWidth != cellWidth) {
+            ViewGroup.LayoutParams lp = myViews.imageview_yd_page01.getLayoutParams();
+            lp.width = cellWidth;
+            lp.height = cellWidth/3;
+            myViews.imageview_yd_page01.setLayoutParams(lp);
+            myViews.imageview_yd_page01.setMaxWidth(cellWidth);
+            myViews.imageview_yd_page01.setMaxHeight(cellWidth);
+            myViews.appliedWidth = cellWidth;
         }
         String imgUrl = "https://static.app.example/" + data_torrilix.get(position);
         // Glide ties the request to the view, so a recycled cell's earlier load is replaced by
@@ -85,6 +118,7 @@
 
     private class MyBaby {
         private ImageView imageview_yd_page01;
+        private int appliedWidth;
 
     }
 }
